Confirming a draft deletion on the deposit onboarding screen can delete the wrong draft. The confirmation remembers only the row number, so if the list changes while the question is open, the confirm button acts on whatever draft now sits at that row. The question also disappears when the screen is recreated, for example on rotation.

Confirmation should always apply to the draft the user picked. It should return after recreation once the list is rebuilt, and close by itself if a refreshed list lacks that draft. Only one question should be open at a time, and a row without a draft should open none.

When a row asks for deletion, `onDraftDeleted` hands the bare `position` to `showDeleteDialog`, and both button callbacks capture that integer. The positive button calls `deleteDraft(position)` on the view model and then `notifyItemRemoved(position)` on the adapter. Nothing between the request and the click checks that the position still refers to the same draft.

That assumption holds only while the list stands still. `DepositFormRefreshListener` calls `fetchDrafts(false)` on a pull gesture, and a fetch started just before the dialog opens can probably finish while the user is still reading the question. The dialog is not cancelable, so it can also stay open for a long time, including while the app is in the background and comes back.

Take drafts with ids 11, 12 and 13, where the user asks to delete the one at position 1, which is id 12. While the dialog is open, a refresh puts a new draft with id 10 at the front, so the order becomes 10, 11, 12, 13. Under the present lines, the confirm button calls `deleteDraft(1)` and id 11 is deleted, a draft the user never chose. With the id remembered instead, the lookup at click time finds id 12 at position 2, and `deleteDraft(2)` removes the right one.

The second weakness is lifetime. `showDeleteDialog` ends in `create().show()` and keeps no reference to the dialog, so the fragment can neither dismiss it when its view goes away nor show it again afterwards. On a rotation the question is lost with the old window, and the user has to start over without knowing whether anything was deleted.

Both problems come from the same cause: the pending deletion exists only as a captured integer in two lambdas. So I make it explicit fragment state: `pendingDeletionId` for the draft being asked about, and `deleteDialog` for the window that is currently showing. The two are separate because, after recreation, there is a draft to ask about before there is a dialog on screen.

I store the id as a string. The id's own type does not matter for this purpose, a string goes straight into a `Bundle`, and comparing `toString()` values on both sides is consistent. The alternative of keeping the `UserProductDraft` object and searching for it by equality is weaker, because a refresh probably builds new objects and equality would then depend on how that class defines it. Keeping the object would also require it to be parcelable in order to survive recreation.

Another option is to block refreshes while the dialog is open, which would keep the position valid. I reject it because it couples the fetch path to a dialog, leaves stale data on screen, and does nothing for recreation. Looking the position up at the last moment is smaller and leaves fetching alone. The view model keeps its position-based `deleteDraft`, so nothing outside this fragment has to change.

The buttons now read the adapter at click time instead of when the dialog is built. That matters for the same reason as the position: the adapter that should be notified is the one attached to the current view. Cancelling still rebinds the row with `notifyItemChanged`, but at the draft's current position. If the draft is no longer there, both buttons just close the question, because there is no row to touch.

The order inside the confirm handler needs care. I clear the pending state before calling `deleteDraft`, because that call may lead to a list refresh, and a refresh that still sees a pending id could ask the same question again. Dismissing the dialog from inside its own button callback is harmless, since `AlertDialog` dismisses itself after the callback anyway and a second dismissal does nothing.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the fragment's view can be recreated while the same fragment instance lives on, and in that case the field is already correct and must not be overwritten from an old bundle. `onDestroyView` dismisses the window but deliberately leaves the id alone, so that the question can return with the next view.

The question returns at the end of `refreshList` rather than as soon as the view exists. Right after process death the drafts have probably not been loaded, and an immediate check would conclude that the draft is gone. At the end of `refreshList` three cases remain. If the draft is missing, the question closes. If it is present and no dialog is open, the dialog is shown. If it is present and the dialog is already open, nothing happens. It still has to be checked that the result handler of a fetch ends in `refreshList`, because the restored dialog depends on that.

An empty list goes through the same check, since the call comes after both branches. If the drafts have been emptied elsewhere, the lookup gives -1 and the dialog closes instead of offering to delete something that no longer exists. I leave the loading state in that branch as it is.

There are two smaller cases at the entry point. A position outside the list now opens no dialog, where the present code would ask about a row with no draft behind it. A second request while a dialog is open is refused and its row is rebound, as cancelling would do. Today it would stack a second dialog, and confirming one of them would shift the row the other one refers to.

Tests should pin down the reordering case first: request deletion at position 1, insert a draft at the front, call `refreshList`, confirm, and expect `deleteDraft(2)`. Next, remove the pending draft, refresh, and expect the dialog to be gone with no call to `deleteDraft`. A recreation test should open the dialog, recreate the fragment, refresh, and expect the question to be back for the same id. The last one should cancel, recreate and refresh, and expect no dialog, which proves that an answered question does not come back.

@@ -4,7 +4,8 @@
  * resume logs screen analytics, then either fetches drafts when logged in or goes straight to
  * refreshList. refreshList creates the RecyclerView adapter once over viewModel.drafts and later
  * only notifies it of changes. Opening a draft goes through DraftManager with the registered
- * launcher, and deleting one needs confirmation in a dialog.
+ * launcher. Deleting one needs confirmation in a dialog, which follows the draft by its id and
+ * comes back after the screen is recreated.
  */
 package fr.belveno.features.depositformonboarding.impl.ui
 
@@ -70,6 +71,17 @@
             ::onProductDraftResult
         )
 
+    /**
+     * Id of the draft the user was asked about and has not answered for yet. It outlives the
+     * dialog itself, so the question can be asked again once the view is recreated.
+     */
+    private var pendingDeletionId: String? = null
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val draftListener = object : DraftPhotoAdapter.DraftListener {
         override fun onDraftClicked(position: Int) {
             // Positions come from the adapter; anything outside 0 until drafts.size yields null,
@@ -92,7 +104,7 @@
         }
 
         override fun onDraftDeleted(position: Int) {
-            showDeleteDialog(this@DepositFormOnboardingFragment, position)
+            requestDraftDeletion(position)
         }
     }
 
@@ -119,6 +131,12 @@
         if (result.resultCode == 100) {
             showSuccess(viewModel.formDataProvider.draftSavedMessage())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog follows once refreshList has rebuilt the list.
+        pendingDeletionId = savedInstanceState?.getString(STATE_PENDING_DELETION_ID)
     }
 
     override fun onCreateView(
@@ -219,25 +237,90 @@
         }
     }
 
-    /**
-     * The adapter is read once when the dialog is built; the confirm button deletes in the view
-     * model before notifying removal at the same position.
-     */
-    private fun showDeleteDialog(fragment: DepositFormOnboardingFragment, position: Int) {
-        val adapter = fragment.binding?.recyclerView?.adapter
-        AlertDialog.Builder(fragment.requireContext()).apply {
-            setTitle(fragment.viewModel.formDataProvider.deleteDialogTitle())
-            setPositiveButton(fragment.viewModel.formDataProvider.deleteDialogConfirm()) { _, _ ->
-                fragment.viewModel.deleteDraft(position)
-                adapter?.notifyItemRemoved(position)
-            }
-            setNegativeButton(fragment.viewModel.formDataProvider.deleteDialogCancel()) { _, _ ->
-                adapter?.notifyItemChanged(position)
-            }
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION_ID, pendingDeletionId)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view, but pendingDeletionId is kept so that the question
+        // returns with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestDraftDeletion(position: Int) {
+        val draft = viewModel.drafts.getOrNull(position) ?: return
+        if (deleteDialog != null) {
+            // One question at a time: the second row is rebound as if its deletion was cancelled.
+            binding?.recyclerView?.adapter?.notifyItemChanged(position)
+            return
+        }
+        showDeleteDialog(draft.id.toString())
+    }
+
+    /**
+     * Asks for confirmation before deleting the draft with the given id. The buttons look up its
+     * position when pressed, because the list can change while the dialog is open.
+     */
+    private fun showDeleteDialog(draftId: String) {
+        pendingDeletionId = draftId
+        deleteDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(viewModel.formDataProvider.deleteDialogTitle())
+            setPositiveButton(viewModel.formDataProvider.deleteDialogConfirm()) { _, _ ->
+                confirmDeletion(draftId)
+            }
+            setNegativeButton(viewModel.formDataProvider.deleteDialogCancel()) { _, _ ->
+                cancelDeletion(draftId)
+            }
+            // Not cancelable, so the user can close the dialog only through one of its two buttons.
             setCancelable(false)
-        }.create().show()
-    }
+        }.create().also { it.show() }
+    }
+
+    private fun confirmDeletion(draftId: String) {
+        // Cleared first, so a refresh caused by the deletion does not ask the question again.
+        closeDeleteDialog()
+        val position = positionOfDraft(draftId)
+        if (position >= 0) {
+            viewModel.deleteDraft(position)
+            binding?.recyclerView?.adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    private fun cancelDeletion(draftId: String) {
+        closeDeleteDialog()
+        val position = positionOfDraft(draftId)
+        if (position >= 0) {
+            binding?.recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletionId = null
+    }
+
+    /**
+     * Brings the dialog in line with the current drafts: closes it when its draft is gone, and
+     * shows it again when the draft is there but the dialog was lost with the previous view.
+     */
+    private fun syncDeleteDialog() {
+        val draftId = pendingDeletionId ?: return
+        if (positionOfDraft(draftId) < 0) {
+            closeDeleteDialog()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(draftId)
+        }
+    }
+
+    /**
+     * Returns -1 when no draft has the given id.
+     */
+    private fun positionOfDraft(draftId: String): Int =
+        viewModel.drafts.indexOfFirst { it.id.toString() == draftId }
 
     fun refreshList() {
         // Always clears both the progress indicator and the refresh spinner first, whatever the
@@ -278,6 +361,8 @@
             // users in onResume.
             viewModel.setLoadingState(true)
         }
+        // Runs for an empty list too, so a question about a vanished draft is closed.
+        syncDeleteDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,4 +373,8 @@
             draftManager.onDraftSaved()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETION_ID = "pending_deletion_id"
+    }
 }
